The effects tests check each variable flag on its own in a fresh Game, but nothing checks that the flags still work when several are set together, as a stressed player would have them. Nothing checks either that the vanilla effects held by an effect tick wear off once the mod's effect ends. The masochism test also lacks a control showing that health does not fall without the effect. I want cases for all three, so that a leak between effects, a vanilla effect that never lapses, or damage coming from the Game itself would be caught.

The test class drives a Game with text commands. `eachFlagKeepsItsEffectOnWhileSet` builds a local `Map.of` from flag to effect id and, for each entry, makes a new Game. It sets one flag, runs 30 ticks, expects the effect's duration to read 20, then clears the flag and expects the effect gone after 20 ticks. The comment in that loop says outright that a new Game per entry keeps one flag's effect out of the next check. That isolation is good for pinning each flag, but it also means the case a real player hits, several flags at once, is never run. If one flag's handler removed or overwrote another's effect, or if clearing flags in bulk left something behind, no test would notice.

My plan is to lift the flag-to-effect map out of the method into a private static final field, so the single-flag test and a new all-flags test share one table. A second copy of the map would drift the moment a flag is added. The map has nine entries, which `Map.of` still takes. In the new test I set every flag in one Game, run `tick 30`, and expect every effect at duration 20. Then I clear every flag, run `tick 20`, and expect every effect null. These are the same numbers and commands the single-flag test already relies on, so the new test claims nothing beyond "the same holds with all flags at once". The assertion messages carry the flag name, so a failure points at the effect that broke.

While I am in the single-flag test I add one check before the flag is set: the effect is null in the fresh Game. Today the test would still pass if a Game began with some of these effects already on, since the duration check after 30 ticks cannot tell renewal apart from a leftover. The null check is cheap and settles that.

`effectTicksKeepTheirVanillaEffectsOn` applies a stressful effect for 5 ticks, runs one tick, and checks the vanilla effect's duration and amplifier. It never looks at what happens once the stressful effect ends. The other half of "keeps on" is that nothing renews the vanilla effect afterwards. The longest vanilla duration in that table is 60, for slowness, strength and resistance, and the stressful effect is given 5. So after `tick 100` the stressful effect should be gone and so should the vanilla one. Take hopeless as an example. Today the test stops at slowness 60 with amplifier 1. With the new lines it goes on for 100 more ticks and expects both `stressful:hopeless` and `minecraft:slowness` to be null. I use 100 rather than an exact boundary like 61 because I do not want the test to depend on the off-by-one details of when a renewal lands relative to expiry. The point is lapse, not timing.

The masochism test sets the effect for 20000 ticks and expects health below 20. The comment explains the 0.001 chance per tick. What it does not rule out is that health drops for some other reason in 20000 ticks of this Game. I add a control test that runs the same 20000 ticks with no effect and no flag and expects health to stay exactly 20. The masochism test's own wording, health "falling below 20", already treats 20 as the starting value. `m_21223_` returns a float, and `assertEquals(20, ...)` resolves to the float overload, just as the existing `assertEquals(4, attackSpeed(game))` resolves to the double one, so no cast is needed.

I place the control right after the masochism test so the two read as a pair. The insertion point is just before `deathsDoorAndItsRecovery`, because the `assertTrue(game.player.m_21223_() < 20)` line also appears in the irrational test and cannot anchor the edit.

I considered adding more to the deaths door and irrational tests, for example checking that slowness or weakness clears after recovery. The mob test shows slowness 1 and weakness 0 still present after three ticks, and I cannot derive from these lines when, or whether, they end. Asserting that would be a guess about the mod rather than a sharpening of what is already pinned, so I leave those tests alone.

No existing check is dropped or loosened. The single-flag test keeps its duration-20 and removal assertions with the same messages, and only gains the initial null check. The effect-tick test keeps its duration and amplifier checks and only gains the lapse checks at the end. Nothing outside the test class changes. The constant is private to the test and `effect` and `attackSpeed` stay as they are. No new imports are needed: `assertEquals` and `assertNull` are already imported, and `Map` is too.

The file's header comment lists what the class checks, and after these cases it would be incomplete. I extend it to mention all flags set together, vanilla effects lapsing afterwards, and health staying full without masochism. I also rewrite the comment inside the single-flag test so it mentions the new check that the effect starts absent.

For the all-flags test the one interaction I thought about is af5. The irrational test says that applying the irrational effect without af5 lasts no longer than a tick. Here af5 is set like every other flag, so irrational is held the same way, and after 30 ticks its duration should read 20 like the rest. Masochistic damage over 30 ticks is very unlikely and does not touch effect durations anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's effects through a Game that runs text commands. It checks that each flag keeps
- * its effect on, that effect ticks hold vanilla effects, the random self-damage, the deaths door
- * sequence on a player and on a plain mob, and how irrational follows af5.
+ * its effect on, alone and with all flags set at once, that effect ticks hold vanilla effects and
+ * let them lapse afterwards, the random self-damage and that health stays full without it, the
+ * deaths door sequence on a player and on a plain mob, and how irrational follows af5.
  */
 package net.mcreator.crafterdungeons;
 
@@ -25,6 +26,13 @@
 
 class EffectsTest {
 	/**
+	 * Maps each variable flag to the id of the effect it keeps on, shared by the tests that set one
+	 * flag at a time and all of them together.
+	 */
+	private static final Map<String, String> FLAGS = Map.of("Af1", "fearful", "af2", "hopeless", "af3", "masochistic", "af4", "paranoid", "af5", "irrational", "af6", "lazy", "vir1", "stalwart", "vir2",
+			"powerful", "vir3", "focused");
+
+	/**
 	 * Returns the player's first active effect of the registered type, or null when there is none,
 	 * which the tests use to show removal.
 	 */
@@ -38,13 +46,13 @@
 
 	@Test
 	void eachFlagKeepsItsEffectOnWhileSet() {
-		// After 30 ticks with the flag set, the effect reads 20, so it is renewed each tick; 20
-		// ticks after the flag is cleared, it is gone.
-		Map<String, String> effects = Map.of("Af1", "fearful", "af2", "hopeless", "af3", "masochistic", "af4", "paranoid", "af5", "irrational", "af6", "lazy", "vir1", "stalwart", "vir2", "powerful", "vir3",
-				"focused");
-		effects.forEach((flag, id) -> {
+		// Before the flag is set, the effect is absent. After 30 ticks with the flag set, the
+		// effect reads 20, so it is renewed each tick; 20 ticks after the flag is cleared, it is
+		// gone.
+		FLAGS.forEach((flag, id) -> {
 			// A new Game for each entry keeps one flag's effect out of the next check.
 			Game game = new Game();
+			assertNull(effect(game, "stressful:" + id), flag);
 			game.run("var " + flag + " true");
 			game.run("tick 30");
 			assertEquals(20, effect(game, "stressful:" + id).m_19557_(), flag);
@@ -52,6 +60,19 @@
 			game.run("tick 20");
 			assertNull(effect(game, "stressful:" + id), flag);
 		});
+	}
+
+	@Test
+	void allFlagsKeepTheirEffectsOnTogether() {
+		// With every flag set in one Game, each effect is still renewed to 20, and clearing them
+		// all removes every effect within 20 ticks.
+		Game game = new Game();
+		FLAGS.keySet().forEach(flag -> game.run("var " + flag + " true"));
+		game.run("tick 30");
+		FLAGS.forEach((flag, id) -> assertEquals(20, effect(game, "stressful:" + id).m_19557_(), flag));
+		FLAGS.keySet().forEach(flag -> game.run("var " + flag + " false"));
+		game.run("tick 20");
+		FLAGS.forEach((flag, id) -> assertNull(effect(game, "stressful:" + id), flag));
 	}
 
 	@Test
@@ -68,6 +89,11 @@
 			MobEffectInstance vanilla = effect(game, "minecraft:" + parts[0]);
 			assertEquals(Integer.parseInt(parts[1]), vanilla.m_19557_(), id);
 			assertEquals(Integer.parseInt(parts[2]), vanilla.m_19564_(), id);
+			// The stressful effect runs out after 5 ticks and nothing renews the vanilla one,
+			// whose longest duration here is 60, so 100 more ticks leave neither.
+			game.run("tick 100");
+			assertNull(effect(game, "stressful:" + id), id);
+			assertNull(effect(game, "minecraft:" + parts[0]), id);
 		});
 	}
 
@@ -79,6 +105,15 @@
 		// power, about 2 in a billion, so health falling below 20 is near certain.
 		game.run("tick 20000");
 		assertTrue(game.player.m_21223_() < 20);
+	}
+
+	@Test
+	void healthStaysFullWithoutMasochism() {
+		// The same 20000 ticks with no effect or flag set leave health at 20, so the drop in the
+		// test above comes from masochistic and not from the Game itself.
+		Game game = new Game();
+		game.run("tick 20000");
+		assertEquals(20, game.player.m_21223_());
 	}
 
 	@Test
